The target aura's two ribbon trails are built by sampling the spiral at earlier times, but every sample is placed around the entity's current position. When the target runs, jumps or gets knocked back, the whole aura moves rigidly with it and the trails never stream behind. That makes the effect look pinned on rather than following a moving hit target. The trails should lag through the target's recent positions so motion reads clearly, with the glowing heads still exactly on the target. A teleport should not stretch a ribbon across the world.

Today `render` computes one centre, `c`, from `target.method_30950(tickDelta)` minus the camera, and then builds each trail by evaluating the spiral at `time = t - i * 0.55f` for i from 0 to 16. Only the angle, height and radius depend on `time`. The horizontal and vertical base of every point is still `c`. So a trail is a history of the spiral's phase but not of the entity's movement. The cause is simple: the effect keeps no record of where the target was, so it has nothing else to place the older points around.

To fix that, the aura needs the target's recent positions. I will keep a small ring buffer with one entry per tick, filled in `tick` after `age++`. Each entry is the position `method_30950(1f)` returns, so I reuse the accessor the file already calls with `tickDelta` rather than reaching for another entity method. The slot is `age % HISTORY`, and `histCount` grows up to `HISTORY` so a freshly created aura knows how much of the buffer is real.

The buffer has to cover the oldest sample the trail asks for. The oldest point sits `TRAIL * STEP` ticks back. One more tick is needed for the one-tick shift described below, and one more because the lookup interpolates with the following entry. To keep those numbers tied together, I pull the literal 16 and 0.55 out into `TRAIL` and `STEP` and derive `HISTORY` as `ceil(TRAIL * STEP) + 2`. With 16 and 0.55 that is ceil(8.8) + 2 = 11. The lowest history time reached is age − 9.8, which floors to age − 10, so eleven slots from age − 10 to age are exactly enough. The local `trail` in `render` keeps its name and becomes `TRAIL`, so the alpha and width tapering lines stay as they are.

The lookup is `histAt`. It takes one axis array and a render time in age + tickDelta units. The mapping between render time and history needs care. The lerped position at tickDelta 0 is the previous tick's position and at tickDelta 1 the latest, so the entry recorded on tick a matches render time a + 1. `histAt` therefore subtracts one and clamps to the window from `age - histCount + 1` to `age`, using the same `method_15363` clamp the file already uses for visibility. It then floors, and interpolates linearly between entry k and entry k + 1. The upper index is capped at `age` so a sample exactly at the newest entry never reads a stale slot. Whether the effect manager ticks before or after the entity does is something I still have to check. It probably shifts the recorded positions by at most one tick, and the next design choice makes the head immune to that anyway.

I considered placing each point directly at the historical position instead of at `c`. That would put the head on a history-derived position that may not quite match the interpolated entity position the rest of the game renders. Instead I compute `nowX/nowY/nowZ` once per frame with `histAt` at render time `t`, and offset each point by `histAt(time) - now` on each axis, keeping `c` as the base. At i = 0, `time` equals `t`, so the offset is exactly zero. The two orbs stay glued to the same interpolated position as today, and only the ribbon points behind them move. This also makes the scheme robust to the tick-order question, because any constant skew cancels in the difference.

Here is an example. The target moves steadily +0.5 on x per tick, the buffer is full, age is 30 and tickDelta is 0. The head maps to history time 29, giving 14.5. Point 16 has time 21.2 and maps to history time 20.2, which interpolates between 10.0 and 10.5 to give 10.1. Its lag is −4.4 blocks on x, so the tail of each ribbon sits 4.4 blocks behind the target while still orbiting at the spiral's old phase. Under the present lines the same point orbits at the current centre with a lag of 0. A stationary target gives identical history entries, so every lag is 0 and the aura looks exactly as it does now.

Early in the aura's life the buffer is short. At age 3 with tickDelta 0, the window is history times 1 to 3. The head maps to 2, and every point older than that clamps to entry 1. With the same motion, the tail lags only 0.5 blocks and the ribbon bunches up at the oldest known position. That is the right behaviour, since nothing older is known, and the aura is still fading in then anyway.

If `render` runs before the first `tick`, `histCount` is 0. `histAt` returns 0 so the offsets cancel, and `vis` is 0 at that point, so the early return already skips drawing. I still keep the guard, so an empty buffer can never yield garbage indices.

Teleports need handling. Without a guard, an ender pearl or a server correction would draw a ribbon across the whole jump for about ten ticks. In `record` I compare the new position with the previous slot, `floorMod(age - 1, HISTORY)`. That slot is valid because a record is written on every tick without gaps. If the squared distance exceeds 64, that is a jump of more than 8 blocks in one tick, which no ordinary motion produces, so I reset `histCount` to 0 before storing. The window then collapses to the new position and the trails restart from there. Knockback and sprinting stay well under that limit.

Nothing outside the class changes. The constructor, `refresh`, `stop`, `isFinished` and `target` keep their signatures and meaning. The caller's pattern of stopping the old aura and adding a new one with duration 70, or refreshing it, works the same. History is not reset by `refresh`, which is right: the same target keeps moving, and a color swap should not make the trails jump. The fade-out after death keeps recording, and a removed entity's position probably stops changing, so the ribbons settle onto it as they fade. The cost is three more `histAt` calls per point, about a hundred a frame, with no allocation.

The class comment currently says only that the trails sample one spiral path at earlier times. It has to mention the recorded positions and the teleport reset. The loop comment that names 0.55 must refer to `STEP` and say that older points follow the target's past positions. A test should pin four things: a stationary target leaves every offset at zero; steady motion of 0.5 per tick gives the −4.4 tail lag worked out above; a short history clamps to the oldest entry; and a jump of more than 8 blocks resets the window so the next frame's lags are zero.

@@ -4,7 +4,9 @@
  * finished. refresh swaps the color and keeps the larger of the current and new countdown, while
  * stop zeroes the countdown so the fade-out starts on the next tick. render places two trails
  * around the entity's interpolated position, sampling one spiral path at earlier times to build
- * each trail.
+ * each trail. tick also records the entity's position every tick, and each trail point is shifted
+ * by how far the entity has moved since that earlier time, so the trails stream behind a moving
+ * target while the heads stay on it. A jump of more than 8 blocks in one tick clears the record.
  */
 package dev.aurora.fx;
 
@@ -17,6 +19,16 @@
 public class TargetAura implements WorldEffect {
 
     private static final int FADE = 10;
+    /** Points per trail, and how many ticks apart consecutive points sample the path. */
+    private static final int TRAIL = 16;
+    private static final float STEP = 0.55f;
+    /** Ticks of target positions kept: the oldest trail sample, one tick of lag, one to lerp. */
+    private static final int HISTORY = (int) Math.ceil(TRAIL * STEP) + 2;
+
+    private final double[] histX = new double[HISTORY];
+    private final double[] histY = new double[HISTORY];
+    private final double[] histZ = new double[HISTORY];
+    private int histCount;
 
     private final class_1297 target;
     private FxColor color;
@@ -54,6 +66,7 @@
         age++;
         remaining--;
         prevVisibility = visibility;
+        record();
         boolean alive = remaining > 0 && !target.method_31481() && target.method_5805();
         // Visibility moves by 1/FADE = 0.1 per tick, so a full fade takes 10 ticks, and
         // prevVisibility keeps the old value for render to interpolate.
@@ -64,6 +77,39 @@
         return finished;
     }
 
+    /** Stores the target's position for this tick in the ring buffer the trails read from. */
+    private void record() {
+        class_243 pos = target.method_30950(1f);
+        if (histCount > 0) {
+            int last = Math.floorMod(age - 1, HISTORY);
+            double dx = pos.field_1352 - histX[last];
+            double dy = pos.field_1351 - histY[last];
+            double dz = pos.field_1350 - histZ[last];
+            // more than 8 blocks in one tick is a teleport, not motion worth trailing
+            if (dx * dx + dy * dy + dz * dz > 64) histCount = 0;
+        }
+        int slot = age % HISTORY;
+        histX[slot] = pos.field_1352;
+        histY[slot] = pos.field_1351;
+        histZ[slot] = pos.field_1350;
+        if (histCount < HISTORY) histCount++;
+    }
+
+    /**
+     * Target position on one axis at a render time in age + tickDelta units. The entry recorded
+     * on tick a is where render time a + 1 ends up, so the lookup runs one tick behind and lerps
+     * between neighbouring entries. Times older than the history clamp to its oldest entry.
+     */
+    private double histAt(double[] hist, float time) {
+        if (histCount == 0) return 0;
+        float s = class_3532.method_15363(time - 1f, age - histCount + 1, age);
+        int k = (int) Math.floor(s);
+        float frac = s - k;
+        double a = hist[Math.floorMod(k, HISTORY)];
+        double b = hist[Math.floorMod(Math.min(k + 1, age), HISTORY)];
+        return a + (b - a) * frac;
+    }
+
     @Override
     public void render(class_287 buffer, class_243 camera, float tickDelta) {
         float vis = class_3532.method_16439(tickDelta, prevVisibility, visibility);
@@ -72,22 +118,30 @@
         class_243 c = target.method_30950(tickDelta).method_1020(camera);
         float t = age + tickDelta;
         float h = target.method_17682();
+        // where the history puts the target now; older points are offset from this
+        double nowX = histAt(histX, t);
+        double nowY = histAt(histY, t);
+        double nowZ = histAt(histZ, t);
 
         // two ribbon spirals, half a turn apart
-        int trail = 16;
+        int trail = TRAIL;
         for (int k = 0; k < 2; k++) {
             float offset = k * (float) Math.PI;
             float px = 0, py = 0, pz = 0;
             for (int i = 0; i <= trail; i++) {
-                // Point i samples the path 0.55 * i ticks in the past, so the 16 segments trail
-                // behind the head at i = 0, which gets two orbs instead of a ribbon.
-                float time = t - i * 0.55f;
+                // Point i samples the path STEP * i ticks in the past, both the spiral and the
+                // target's recorded position, so the 16 segments trail behind the head at i = 0
+                // (which gets two orbs instead of a ribbon) and stretch out when the target moves.
+                float time = t - i * STEP;
                 float ang = time * 0.32f + offset;
                 float y = h * (0.5f + 0.32f * class_3532.method_15374(time * 0.11f + offset));
                 float radius = 0.48f + 0.06f * class_3532.method_15374(time * 0.4f);
-                float x = (float) c.field_1352 + class_3532.method_15362(ang) * radius;
-                float z = (float) c.field_1350 + class_3532.method_15374(ang) * radius;
-                float yy = (float) c.field_1351 + y;
+                float lagX = (float) (histAt(histX, time) - nowX);
+                float lagY = (float) (histAt(histY, time) - nowY);
+                float lagZ = (float) (histAt(histZ, time) - nowZ);
+                float x = (float) c.field_1352 + lagX + class_3532.method_15362(ang) * radius;
+                float z = (float) c.field_1350 + lagZ + class_3532.method_15374(ang) * radius;
+                float yy = (float) c.field_1351 + lagY + y;
                 if (i == 0) {
                     FxDraw.orb(buffer, x, yy, z, 0.32f, color.r, color.g, color.b, 0.55f * vis);
                     FxDraw.orb(buffer, x, yy, z, 0.1f, 1f, 1f, 1f, 0.5f * vis);
